Diamond avatars can be rounded and tinted, but there is no way to give them an outline, so a diamond placed on a background of similar colour fades into it. It should be possible to ask for a border of a chosen width and colour resource around the rounded diamond. The whole outline should stay visible, not clipped at the bitmap edges. Existing uses without a border should look and cache exactly as they do now.

Right now the transformation builds one closed path and fills it once. The vertices sit on the midpoints of the bitmap edges, and the paint's BitmapShader, colour filter and CornerPathEffect are all applied in that single fill. Nothing draws an outline. Getting one means a second drawing pass, and the fill paint cannot be reused for it: its colour filter would tint the border and its shader would fill the stroke with image pixels. So the border gets its own anti-aliased STROKE paint. Its colour comes from ContextCompat.getColor, because the tint already works with colour resource ids, and it uses the same CornerPathEffect radius so its corners follow the rounded fill.

A stroke is centred on its path. With the vertices touching the bitmap edges, half the stroke would fall outside the canvas at the top, bottom, left and right points, and the border would look thinner exactly at the corners. When a border is on, I therefore pull every vertex in by half the border width. Take width 100 and height 60. Today the vertices are (50,60), (0,30), (50,0) and (100,30). With a 4 px border they become (50,58), (2,30), (50,2) and (98,30), and the 2 px of stroke on the outside ends at the bitmap edge. Without a border the inset is 0 and the path is the same as today. I could instead shrink the canvas or scale the shader matrix, but both would change how the image maps into the diamond. A small inset that crops a couple of edge pixels is the least intrusive option. The comment above drawDiamondWithRoundedCorner states that the vertices sit at the midpoints, so it needs updating to describe the inset.

The API is a second constructor that takes a border width and a border colour resource. The existing two-argument constructor delegates to it with 0f and -1, so ImageLoader and the tests keep compiling and get the same bitmap. The border is on only when the width is positive and the colour is not -1, which mirrors the -1 convention already used for tinting. A zero width, or a missing colour, quietly means no border and no inset. The border is drawn after the fill, so it sits on top of the image edge.

key() has to tell bordered results apart from plain ones, or Picasso would hand back a cached plain diamond for a bordered request. I append the border width and colour only when the border is on. The key for every current caller stays exactly "RoundedDiamondTransformation(radius=..., tint=...)", so results that are already cached stay valid, and the existing inequality check between the untinted and tinted keys still holds.

A test should pin down a few things. The two-argument constructor and the four-argument one with width 0 must produce identical keys. Two border widths must produce different keys. A border colour of -1 must produce no border suffix. The bitmap size must still match the source when a border is set.

@@ -27,8 +27,21 @@
     private int mTintColor;
     private boolean mToTint;
 
+    private float mBorderWidth;
+    private int mBorderColor;
+    private boolean mHasBorder;
+
     public RoundedDiamondTransformation(float radius, int tintColor) {
+        this(radius, tintColor, 0f, -1);
+    }
+
+    // borderColor is a colour resource id; -1 or a borderWidth of 0 or less turns the border off.
+    public RoundedDiamondTransformation(float radius, int tintColor, float borderWidth, int borderColor) {
         this.mRadius = radius;
+
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        mHasBorder = borderWidth > 0 && borderColor != -1;
 
         mTintColor = tintColor;
         // -1 turns tinting off. Any other value is resolved through ContextCompat.getColor, so it
@@ -63,21 +76,23 @@
     }
 
     /**
-     * Vertices sit at the midpoints of the four edges. For width 100 and height 60 they are
-     * (50,60), (0,30), (50,0) and (100,30). The CornerPathEffect then rounds each corner by
-     * mRadius. Pixels outside the diamond stay transparent.
+     * Vertices sit at the midpoints of the four edges, pulled in by half the border width when a
+     * border is drawn so the stroke is not clipped. Without a border, for width 100 and height 60
+     * they are (50,60), (0,30), (50,0) and (100,30). The CornerPathEffect then rounds each corner
+     * by mRadius. Pixels outside the diamond stay transparent.
      */
     private void drawDiamondWithRoundedCorner(Canvas canvas, Paint paint, float width, float height) {
         // To draw a diamond shape
         float cX = width / 2;
         float cY = height / 2;
+        float inset = mHasBorder ? mBorderWidth / 2 : 0;
 
         Path diamond = new Path();
-        diamond.moveTo(cX, height); // bottom
-        diamond.lineTo(0, cY); // left
-        diamond.lineTo(cX, 0); // top
-        diamond.lineTo(width, cY); // right
-        diamond.lineTo(cX, height); // bottom
+        diamond.moveTo(cX, height - inset); // bottom
+        diamond.lineTo(inset, cY); // left
+        diamond.lineTo(cX, inset); // top
+        diamond.lineTo(width - inset, cY); // right
+        diamond.lineTo(cX, height - inset); // bottom
 
         // To apply corner radius on a diamond shape
         paint.setPathEffect(new CornerPathEffect(mRadius));
@@ -85,11 +100,24 @@
         // To color the diamond with pre-defined paint
         diamond.close();
         canvas.drawPath(diamond, paint);
+
+        // To outline the diamond with an untinted stroke of the same corner radius
+        if (mHasBorder) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(ContextCompat.getColor(BuzzContinuum.getInstance(), mBorderColor));
+            borderPaint.setPathEffect(new CornerPathEffect(mRadius));
+            canvas.drawPath(diamond, borderPaint);
+        }
     }
 
     @Override public String key() {
         // Radius and tint are part of the key, so Picasso caches results with different settings
         // apart.
-        return "RoundedDiamondTransformation(radius=" + mRadius + ", tint=" + mTintColor + ")";
+        // Border settings are appended only when a border is drawn, so keys without one are unchanged.
+        String border = mHasBorder ? ", border=" + mBorderWidth + ", borderColor=" + mBorderColor : "";
+        return "RoundedDiamondTransformation(radius=" + mRadius + ", tint=" + mTintColor + border + ")";
     }
 }
